The status model for the immobilize and security switches only hands out raw server strings. Code that wants to know whether a switch is on, off or in some unrecognised state, or how the last command ended, has to repeat the model's own case-insensitive comparisons. An unrecognised state is also hidden, since the next command is "On" for it just as for "off". Let callers ask each switch for its position and its command outcome as a fixed set of values, with unrecognised text recognisable as such. Existing string getters, enable answers, next commands and null behaviour must stay as they are.

The model interprets two server strings today, and it does so inside two methods. isSwitchEnable compares status with "--", "success", "fail" and "send", ignoring case, and returns a single boolean. sendNewCommandStatus compares currentStatus with "on" and "off" and returns the text of the opposite command. The interpretation happens, but its result is thrown away, and only the final answer leaves the method.

That costs callers information. From isSwitchEnable alone nobody can tell "success" from "fail", because both give true. From sendNewCommandStatus nobody can tell a switch that is off from one whose state is not understood, because the "off" branch and the final else both return "On". To find out, a caller has to take the raw string and compare it again, with the same spelling and the same case rule.

This is a practical concern: ImmobilizeActivity already takes the raw status of each switch into a local value, next to its use of isSwitchEnable for the buttons. It probably compares that value with some of the same words. I leave that screen alone, but the model should offer something better than text to compare.

I want two small enums, one per string. SwitchState has ON, OFF and UNKNOWN; CommandState has NONE, SUCCESS, FAIL, SEND and UNKNOWN. They are separate because the strings answer different questions: where the switch stands, and how the last command went. One combined type would need a value for every pairing. I read "--" as the placeholder for no command, which is probably what it means, so I call it NONE; the constant carries the literal, so the mapping stays plain.

The obvious alternative is to make the fields themselves enums and let Gson fill them through SerializedName on the constants. I reject that for two reasons. The getters return String and the screen uses those strings, so their type cannot change. Gson also turns an enum text it does not know into null, which would lose the very value that matters for the unrecognised case, and its name matching respects case where the present comparisons do not. Keeping the String fields and deriving the enum on request avoids both problems, and leaves the JSON mapping untouched.

Each constant carries the facts that the methods now spell out as conditions. A SwitchState holds its text and the next command: ON gives "Off", OFF gives "On", UNKNOWN gives "On". A CommandState holds its text and whether the switch may be used: true for the four known words, false for UNKNOWN. isSwitchEnable and sendNewCommandStatus then just read that fact from the derived state. If I only added the enums and left the old conditions in place, there would be two lists of the same words that could drift apart. It would also be possible to answer isSwitchEnable by testing for anything but UNKNOWN, but a flag per constant is safer: a word added later has to state whether it allows toggling.

Null needs care. At present a null status or currentStatus makes both methods throw NullPointerException, and the comments say so. The lookup calls equalsIgnoreCase on the incoming string, with the constant's text as the argument, so a null input still throws on the first constant it tries. Turning the comparison round would call equalsIgnoreCase on the null text of UNKNOWN, and sendNewCommandStatus would then throw for an unrecognised string where it answers "On" now. The new getters follow the same rule and document it, so a missing value does not pass for an unrecognised one.

The UNKNOWN constants have null as their text. That is harmless in this direction, because equalsIgnoreCase with a null argument returns false, so the loop never matches UNKNOWN by accident and reaches it only through the final return. An empty string from the server therefore ends as UNKNOWN too, which agrees with today's results: an empty status disables the switch, and an empty currentStatus gives "On".

Take a switch with currentStatus "ON" and status "Fail". Under the present lines sendNewCommandStatus returns "Off" and isSwitchEnable returns true, and nothing more is on offer. Under the new lines both answers are the same, and in addition getSwitchState returns ON and getCommandState returns FAIL, so a caller can see that the switch is usable although the last command failed.

Now take currentStatus "unknown" and status "pending", two made-up values that match none of the words. Today the answers are "On" and false, and the "On" looks exactly like the answer for a switch that is off. Afterwards they are still "On" and false, but getSwitchState returns UNKNOWN where "off" gives OFF, so a screen can choose not to present the switch as off. Whether it should offer the "On" command at all in that case is a question for the screen, and I do not alter the command here.

Little else has to move. The lookups and the constants' fields can be private, since Status sits in the same outer class and may reach them; only the enums and the two getters become public. The opening comment says that Status decides from the strings directly, so it should mention the two types instead. The comments on the two existing methods describe results by input string, and those results hold, so they can stand.

A test should pin the old answers first: every known word in mixed case, an unrecognised word and an empty string, for both isSwitchEnable and sendNewCommandStatus, plus the NullPointerException for null. Then it should check that each word maps to its own constant and that "off" and an unrecognised text give different SwitchState values while both still yield "On". A last case could parse a small JSON object with Gson and confirm that getStatus returns the server's text with its case intact.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the command status held under the JSON keys immobilize and security. Each is a nested
  * Status carrying the current state, a message, the last action and a status string. Status
- * decides from those strings whether a switch can be toggled and which command to send next.
+ * reads those strings as a SwitchState and a CommandState, which settle whether a switch can be
+ * toggled and which command to send next.
  */
 package welratec.flion.models;
 
@@ -31,6 +32,56 @@
         this.statusSecurity = statusSecurity;
     }
 
+    /** Position of a switch, with the command that is sent next from it. */
+    public enum SwitchState {
+        ON("on", "Off"),
+        OFF("off", "On"),
+        UNKNOWN(null, "On");
+
+        private final String text;
+        private final String nextCommand;
+
+        SwitchState(String text, String nextCommand) {
+            this.text = text;
+            this.nextCommand = nextCommand;
+        }
+
+        private static SwitchState from(String currentStatus) {
+            for (SwitchState state : values()) {
+                if (currentStatus.equalsIgnoreCase(state.text)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Outcome of the last command, and whether the switch can be toggled in that state. */
+    public enum CommandState {
+        NONE("--", true),
+        SUCCESS("success", true),
+        FAIL("fail", true),
+        SEND("send", true),
+        UNKNOWN(null, false);
+
+        private final String text;
+        private final boolean switchEnable;
+
+        CommandState(String text, boolean switchEnable) {
+            this.text = text;
+            this.switchEnable = switchEnable;
+        }
+
+        private static CommandState from(String status) {
+            for (CommandState state : values()) {
+                if (status.equalsIgnoreCase(state.text)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class Status {
 
         @SerializedName("current_status")
@@ -53,12 +104,28 @@
             this.currentStatus = currentStatus;
         }
 
+        /**
+         * currentStatus read without regard to case; unrecognised text gives UNKNOWN. A null
+         * currentStatus throws NullPointerException.
+         */
+        public SwitchState getSwitchState() {
+            return SwitchState.from(currentStatus);
+        }
+
         public String getStatus() {
             return status;
         }
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * status read without regard to case; unrecognised text gives UNKNOWN. A null status
+         * throws NullPointerException.
+         */
+        public CommandState getCommandState() {
+            return CommandState.from(status);
         }
 
         public String getMessage() {
@@ -83,8 +150,7 @@
          * NullPointerException.
          */
         public boolean isSwitchEnable() {
-            return status.equalsIgnoreCase("--") || status.equalsIgnoreCase("success")
-                    || status.equalsIgnoreCase("fail") || status.equalsIgnoreCase("send");
+            return getCommandState().switchEnable;
         }
 
         /**
@@ -92,13 +158,7 @@
          * currentStatus throws NullPointerException.
          */
         public String sendNewCommandStatus() {
-            if (currentStatus.equalsIgnoreCase("on")) {
-                return "Off";
-            } else if (currentStatus.equalsIgnoreCase("off")) {
-                return "On";
-            } else {
-                return "On";
-            }
+            return getSwitchState().nextCommand;
         }
     }
 }
